The result editor keeps showing the charts it built when it was opened. When the simulation is rerun and the result file is rewritten, the workspace reports a change, but the editor only refreshes its error icons. It keeps the old global, bus and chain pages and keeps matching markers against the old buses. Until the user closes and reopens the editor, the charts are stale and markers for new buses are silently ignored. The editor should rebuild its pages from the new file contents. It should keep the user on the page they were viewing where possible, and a change that only touches markers should still just refresh the error icons.

Today createPages reads the input file once into a ResultDescription2. It adds a global page, one page per bus and one page per chain, and fills busToParts with the page index of each bus. After that the only reaction to the file is in resChgListener. A REMOVED delta closes the editor and a CHANGED delta calls markersAnalysis. Nothing ever reads the file again, so resultDescription and every nested page stay tied to the contents the file had when the editor opened.

The listener does not tell apart the two kinds of change. A CHANGED delta on a file carries flags. IResourceDelta.CONTENT is set when the bytes were rewritten, and IResourceDelta.MARKERS when only markers were added or removed. The current switch treats both the same. That is right for marker changes, which are what markersAnalysis exists for, but wrong for content changes, which need the pages themselves to be rebuilt.

Take a file with two buses and three chains. The pages are global 0, buses 1 and 2, and chains 3 to 5. Now the simulation is rerun and writes a file with three buses. Under the present lines the delta is CHANGED with CONTENT set. markersAnalysis runs and clears the icons on pages 1 and 2. Say the validator reports a BusLoad marker for the third bus. resultDescription.getBus(name) asks the old description, which does not know that bus, so busToParts has no entry and the marker is dropped. The user still sees the old two-bus charts. Under the new lines the same delta rebuilds the editor: global 0, buses 1 to 3, chains 4 to 6. It then runs markersAnalysis against the new description, so page 3 gets the error icon.

A marker-only change must behave as it does today. When validation adds or removes markers, the delta is CHANGED with MARKERS set and CONTENT clear. The new branch sees no CONTENT flag and calls markersAnalysis exactly as before, so no charts are rebuilt. This matters because validation can write markers often, and rebuilding every chart each time would be wasteful and would reset the user's view for no reason.

To rebuild, I move the page-building part of createPages into a private buildPages method. It creates the ResultDescription2 from inputFile, adds the global, bus and chain pages in the same order, fills busToParts, and handles PartInitException the same way. The comments about page order, about buses that never reach busToParts after a failure, and about chain pages not being recorded move with it unchanged. createPages still sets inputFile and project, calls buildPages, runs markersAnalysis and registers the listener. The first opening therefore produces the same pages in the same order as today.

The rebuild itself lives in a reloadPages method, and it has to run on the display thread. The listener may be called off the UI thread, and removing or adding pages touches widgets. It therefore follows the same pattern as the runnable in markersAnalysis: Display.getDefault().asyncExec, and an early return when getContainer() is already disposed. That check covers the editor being closed between the delta and the runnable. It does not cover a REMOVED arriving later in the same burst of events, because that close is posted after the rebuild and runs after it.

Inside the runnable I remember getActivePage() and then remove every page from getPageCount() - 1 down to 0. Removing from the top keeps the remaining indices valid. removePage disposes the nested editor of each page, so the old GlobalEditorPart2, BusEditorPart2 and EventChainEditor instances release their widgets. Then busToParts is cleared and buildPages runs again. Clearing matters because the old Bus objects belong to the replaced description. Leaving them in the map would send marker updates to page indices that now belong to other pages. The runnable finally calls markersAnalysis, which posts its own runnable and matches the new buses.

For the active page I keep the index, not the bus. The rebuilt editor uses the same layout rule, so when the set of buses is unchanged the index points to the same bus. If the user was on page 2 of six and the rerun still has two buses and three chains, page 2 becomes active again. If the new file has fewer pages and the old index is now past getPageCount(), I leave the default page that MultiPageEditorPart picks. Matching by bus would need a notion of bus identity across two descriptions, which this class does not have.

I considered two simpler paths. One is to close the editor and reopen it on the same input. That drops the active page, makes the editor flash in and out of the workbench page, and needs the workbench window to be active. The other is to update each nested page in place. But the nested parts receive their ResultDescription2 through their constructors, and nothing in this class gives them a new one. Rebuilding the pages inside the existing MultiPageEditorPart avoids both problems and reuses the construction code that already exists.

The runnable in markersAnalysis reads resultDescription and busToParts when it runs, not when it is posted. Both runnables run on the display thread in posting order. So a markersAnalysis posted just before a rebuild runs against the old state, and the one posted at the end of the rebuild runs against the new state. I note this in the comment next to the marker filter. A marker-only delta that arrives while a rebuild is pending is also safe. Its runnable clears and sets icons on whatever pages busToParts names at that moment.

One effect is visible from outside the class. After a content change, getResultDescription returns the newly read description instead of the first one, so its doc comment has to say so. The save methods look up busToParts with the bus they are given. A caller that keeps a bus from an earlier description across a rebuild would not find it, because the map now holds the new Bus objects. That lookup was already keyed by object identity, and callers probably take the bus from getResultDescription just before saving, but that still has to be checked.

The class header comment currently says the listener reruns markersAnalysis when the file changes, and that becomes false. I rewrite it to say that pages are built through buildPages, that content changes rebuild every page, and that marker-only changes rerun markersAnalysis. The dispose comment mentions the disposed-container check of markersAnalysis runnables, so I extend it to the rebuild runnable, which relies on the same check.

Edge cases remain. A REMOVED delta still closes the editor, and kinds other than REMOVED and CHANGED are still ignored. If PartInitException stops a rebuild partway, the editor is left with the pages built so far, just as on first opening, and markers for missing buses are skipped. The rebuild never runs when the input is not a FileEditorInput, because the listener is only registered in that branch.

A test built like the existing one should open the result with IDE.openEditor and then rewrite the file's contents with a different number of buses. It should check that the page count becomes one plus the new bus count plus the chain count, and that getResultDescription returns a different instance. It should also check that a BusLoad marker for a newly added bus puts the error image on that bus's page. A second case should only add or delete a marker. It should check that the page count and the getResultDescription instance are unchanged while the bus page's image follows the marker. A third should check that the active page index survives a rewrite that keeps the same buses.

@@ -2,9 +2,10 @@
  * Shows one simulation result file, read through ResultDescription2, as a read-only multi-page
  * editor: a global page, then one page per Bus, then one page per event Chain. busToParts maps
  * each Bus to its page index and is the only link between validation markers and pages; chain
- * pages have no entry, so markers never decorate them. createPages builds the pages, runs
- * markersAnalysis and registers resChgListener. That listener closes the editor when the file is
- * deleted and reruns markersAnalysis when the file changes. markersAnalysis and gotoMarker both
+ * pages have no entry, so markers never decorate them. createPages builds the pages through
+ * buildPages, runs markersAnalysis and registers resChgListener. That listener closes the editor
+ * when the file is deleted, rebuilds every page when the file's contents change, and reruns
+ * markersAnalysis when only the file's markers change. markersAnalysis and gotoMarker both
  * turn a BusLoad marker's location into a bus and then into a page index.
  */
 package com.sellaro.aperf.ui.editors;
@@ -76,43 +77,52 @@
 			// Get input file
 			inputFile = ((FileEditorInput) getEditorInput()).getFile() ;
 			this.project = inputFile.getProject() ;
-			resultDescription = new ResultDescription2(inputFile) ;
-			// Create Editor Parts
-			try {
-				// Pages are ordered global, then buses, then chains; for example, two buses and
-				// three chains give the global page index 0, bus pages 1 and 2, and chain pages 3
-				// to 5.
-				GlobalEditorPart2 globalEditor = new GlobalEditorPart2(project, resultDescription) ;
-				int index = addPage(globalEditor,getEditorInput());
-				setPageText(index,globalEditor.getTitle());
-				
-				for(Bus bus : resultDescription.getBuses()) {
-					BusEditorPart2 busEditor = new BusEditorPart2(project, bus, resultDescription) ;
-					index = addPage(busEditor,getEditorInput());
-					setPageText(index,busEditor.getTitle());
-					// Only buses whose page was added reach busToParts; if a PartInitException
-					// stops page creation, later buses have no entry and marker handling skips
-					// them.
-					busToParts.put(bus, index) ;
-				}
-				
-				// Chain pages are not recorded anywhere, so the user reaches them only by
-				// switching pages, never through marker handling.
-				for(Chain ch : resultDescription.getChains()) {
-					EventChainEditor eventChainEditor = new EventChainEditor(ch,project,resultDescription) ;
-					index = addPage(eventChainEditor,getEditorInput());
-					setPageText(index,eventChainEditor.getTitle());
-				}
-				
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}	
+			buildPages() ;
 
 			// Runs after all pages exist, since it finds pages through busToParts.
 			markersAnalysis() ;
 
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(
 					resChgListener, IResourceChangeEvent.POST_CHANGE);
+		}
+	}
+
+	/**
+	 * Reads inputFile into a new ResultDescription2 and adds its pages after any existing ones,
+	 * recording each bus page in busToParts. Used both when the editor opens and when the file's
+	 * contents change.
+	 */
+	private void buildPages() {
+		resultDescription = new ResultDescription2(inputFile) ;
+		// Create Editor Parts
+		try {
+			// Pages are ordered global, then buses, then chains; for example, two buses and
+			// three chains give the global page index 0, bus pages 1 and 2, and chain pages 3
+			// to 5.
+			GlobalEditorPart2 globalEditor = new GlobalEditorPart2(project, resultDescription) ;
+			int index = addPage(globalEditor,getEditorInput());
+			setPageText(index,globalEditor.getTitle());
+
+			for(Bus bus : resultDescription.getBuses()) {
+				BusEditorPart2 busEditor = new BusEditorPart2(project, bus, resultDescription) ;
+				index = addPage(busEditor,getEditorInput());
+				setPageText(index,busEditor.getTitle());
+				// Only buses whose page was added reach busToParts; if a PartInitException
+				// stops page creation, later buses have no entry and marker handling skips
+				// them.
+				busToParts.put(bus, index) ;
+			}
+
+			// Chain pages are not recorded anywhere, so the user reaches them only by
+			// switching pages, never through marker handling.
+			for(Chain ch : resultDescription.getChains()) {
+				EventChainEditor eventChainEditor = new EventChainEditor(ch,project,resultDescription) ;
+				index = addPage(eventChainEditor,getEditorInput());
+				setPageText(index,eventChainEditor.getTitle());
+			}
+
+		} catch (PartInitException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -136,7 +146,14 @@
 								closeEditor() ;
 								break;
 							case IResourceDelta.CHANGED:
-								markersAnalysis() ;
+								// New contents mean new results, so every page is rebuilt; a
+								// change that touches only markers keeps the pages and just
+								// refreshes their error images.
+								if((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+									reloadPages() ;
+								} else {
+									markersAnalysis() ;
+								}
 								break;
 							}
 						}
@@ -164,6 +181,40 @@
 			{
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().closeEditor(MultiChartEditor2.this,false);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds every page from the current contents of inputFile. Like closeEditor it is posted to
+	 * the display thread, because pages may only be removed and added there. The page that was
+	 * active is made active again when the rebuilt editor still has that many pages.
+	 */
+	private void reloadPages()
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run ()
+			{
+				// The editor may have been closed since this was posted.
+				if(getContainer().isDisposed()) {
+					return;
+				}
+				int activeIndex = getActivePage() ;
+				// Pages are removed from the last one down so the indices still to be removed stay
+				// valid; removePage also disposes the nested editor of each page.
+				for(int i = getPageCount() - 1; i >= 0; i--) {
+					removePage(i) ;
+				}
+				// The old Bus objects belong to the replaced ResultDescription2 and must not lead
+				// marker handling to the new pages.
+				busToParts.clear() ;
+				buildPages() ;
+				if(activeIndex >= 0 && activeIndex < getPageCount()) {
+					setActivePage(activeIndex) ;
+				}
+				// Markers are matched again, now against the buses of the new description.
+				markersAnalysis() ;
 			}
 		});
 	}
@@ -197,7 +248,9 @@
 						String name = (String) marker.getAttribute("location",null) ;
 						
 						// Markers without the "Kind" or "location" attribute, or naming an unknown
-						// bus or one without a page, are ignored.
+						// bus or one without a page, are ignored. resultDescription and busToParts
+						// are read when this runs, so a page rebuild that ran after this was
+						// posted is already taken into account.
 						if(kind != null && "BusLoad".equals(kind) && name != null) {
 							Bus bus = resultDescription.getBus(name) ;
 							if(busToParts.containsKey(bus)) {
@@ -259,6 +312,10 @@
 		return project;
 	}
 
+	/**
+	 * Returns the description read from inputFile when the pages were last built; a change of the
+	 * file's contents replaces it with a newly read one.
+	 */
 	public ResultDescription2 getResultDescription() {
 		return resultDescription;
 	}
@@ -280,7 +337,8 @@
 
 	/**
 	 * The listener is removed first so no further workspace events reach this editor;
-	 * markersAnalysis runnables already posted stop at their disposed-container check.
+	 * markersAnalysis and page rebuild runnables already posted stop at their disposed-container
+	 * check.
 	 */
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
